Each wait this class offers has a fixed length of ten empty passes, so code in the package that needs a longer one has to string calls together or write its own loop around them. Let a caller ask for a wait of a chosen number of steps in one call. Because such a wait can be long, it should end early when the calling thread is interrupted, leave the interrupt status set, and tell the caller how many steps ran. Zero steps is a valid request; a negative number is rejected with an IllegalArgumentException. The existing steps keep behaving as they do.

The class offers numbered methods that, as its header comment says, each run an int counter from 0 to 10 with an empty body and then return. They take no input and yield no value. The worked count under spinStep01 spells out the result: passes for i = 0 through 9, ten in all. The length of a wait is therefore settled inside each method, and a caller can only make it longer by calling more methods or by looping around one of them.

What is missing is a way to state the length as an argument. I want one package-private method, spinSteps, which takes a number of steps and runs that many. It stays package-private because the header describes the methods here as package-private, and nothing about this need calls for a wider audience. The unit is a step and not a single pass, since a step is what the class already deals in, and a caller who now strings three calls together can simply ask for three.

The class comment warns that the methods are copies of one loop and that changing one leaves the others alone. I do not want to add another copy, so spinSteps calls spinStep01 for each repeat. The ten-pass figure then stays in the step, and the repeating method knows nothing about it. The price is a dependency that did not exist before: whoever changes the loop in spinStep01 also changes every wait made through spinSteps. That deserves a sentence on spinStep01 itself, where the person making such a change will read it. Giving every numbered step a configurable pass count would be the other route, but it would touch every copy for the same benefit.

A caller-chosen count brings a concern that ten fixed passes hardly raise: the wait can now be very long. So before each step the method looks at the interrupt status of the calling thread and stops if it is set. I use isInterrupted on the current thread, which reads the status without clearing it, so code further up can still react. Throwing InterruptedException would force a checked exception on callers, which seems heavy for a method with nothing to clean up. Returning the number of finished steps gives them the same information more cheaply.

Take an argument of 3 on a thread that is not interrupted. Today no single call expresses that; the caller makes three step calls, which comes to 30 passes, and gets nothing back. With the new method one call runs spinStep01 three times, the same 30 passes, and returns 3. If the thread is already interrupted on entry, the check fails before the first step, so the call returns 0 and the status is still set afterwards.

Zero needs no special handling: the loop condition is false at once and the result is 0. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so -1 raises an IllegalArgumentException whose message ends with the offending value. The upper end is safe as well, because the int counter stops on reaching the argument and never goes past it.

Several comments have to follow. The header claims that nothing here takes input or yields a value, which becomes false, while its statement that no field is read or changed remains true. The class comment speaks of all the methods as copies, so it has to be narrowed to the numbered ones. The new method's own comment should also say that the count is an amount of work and not a duration, since empty passes promise no particular time and a reader might assume otherwise.

Tests should pin the return value for 0, 1 and a larger count, the exception for -1, and the interrupted case, where the result is 0 and the status remains set. To check that exactly as many steps run as requested, a test in the same package can override spinStep01 in a small subclass and count the calls. I would not assert anything about elapsed time.

@@ -1,19 +1,25 @@
 /*
- * Defines package-private instance methods, each looping an int counter from 0 to 10 with an empty
- * body before returning. Nothing here reads or changes a field, takes input or yields a value, so
- * no state passes between calls or instances and any call order behaves alike. Instances come from
- * the implicit no-argument constructor.
+ * Defines package-private instance methods. The numbered steps each loop an int counter from 0 to
+ * 10 with an empty body before returning; they take no input and yield no value. spinSteps repeats
+ * such a step as often as its caller asks and returns how many repeats ran. Nothing here reads or
+ * changes a field, so no state passes between calls or instances and any call order behaves alike;
+ * only the interrupt status of the calling thread can cut spinSteps short. Instances come from the
+ * implicit no-argument constructor.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
 /**
- * The methods are written-out copies of one loop; editing one does not change the others.
+ * The numbered methods are written-out copies of one loop; editing one does not change the others.
+ * {@link #spinSteps(int)} is not such a copy: it calls a numbered step for each repeat.
  */
 public class SpinWaitDelta {
 
   /**
    * Package-private: visible only inside the delay5 package; takes nothing and returns nothing, so
    * no caller input can break it.
+   *
+   * <p>{@link #spinSteps(int)} repeats this step, so a change to the loop below also changes the
+   * length of every wait made through that method.
    */
   void spinStep01() {
     // Worked count: passes run for i = 0, 1, …, 9, which is ten passes; at i = 10 the test fails
@@ -320,4 +326,27 @@
     }
   }
 
+  /**
+   * Runs the given number of steps one after another, for waits longer than a single step. The
+   * count is an amount of work, not a duration: empty passes promise no particular time.
+   *
+   * <p>The interrupt status of the calling thread is checked before each step. Once it is set, no
+   * further step starts; the status itself is left as it is for the caller to handle.
+   *
+   * @param steps how many steps to run; zero runs none
+   * @return the number of steps that ran, less than {@code steps} only after an interrupt
+   * @throws IllegalArgumentException if {@code steps} is negative
+   */
+  int spinSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    int done = 0;
+    while (done < steps && !Thread.currentThread().isInterrupted()) {
+      spinStep01();
+      done++;
+    }
+    return done;
+  }
+
 }
